The status codes come in related pairs: shared out after use, live or expired, and the two multi-user password errors. Any code handling them must know and test both members itself, so one is easily missed. Let callers ask either question directly, keeping all existing codes unchanged.

The status group only offers bare ints. VOICE_STATUS_SHARE_USEED is 0x04 and VOICE_STATUS_SHARE_TIMEOUT is 0x05, and their comments describe the same kind of device, one that was used and then shared out, with the second also expired. VOICE_STATUS_DUAL_MAJOR_ERROR and VOICE_STATUS_DUAL_MINOR_ERROR, 0x0C and 0x0D, are likewise two forms of one failure, a wrong multi-user password. Nothing but the names and comments says that the members of a pair belong together, so a screen that only wants the broad answer has to spell out both comparisons.

I want the grouping to live beside the codes it describes, as two small static boolean methods that take the status int. Each one compares against its two named constants. A range test such as "0x04 or higher" would be shorter, but it would also take in 0x0C and 0x0D and report a password error as a shared device. Merging or renumbering the codes is out of the question, because the values are probably passed around under the status key and perhaps stored.

As an example, take status 5. Today a check against VOICE_STATUS_SHARE_USEED alone is false, so an expired share is treated as if it had never been shared. With the new question, 4 and 5 both give true, while 3, the public status, gives false. Status 13 compared with the major error alone is false today; the password question answers true for 12 and 13 and false for 5.

The multi-user status is the one likely to confuse people, since its name also suggests sharing, so the comment on the first method says that it is excluded. Unknown ints simply give false. The home activity only uses the VOICE_SET_WIFI flag, which this does not touch. A test should pin both members of each pair as true, and check that neither method accepts the other's pair or the public status.

@@ -42,11 +42,29 @@
     public static final int VOICE_STATUS_PUBLIC = 0x03;
     public static final int VOICE_STATUS_SHARE_USEED = 0x04;//用过后被分享出来的设备
     public static final int VOICE_STATUS_SHARE_TIMEOUT = 0x05;//用过后被分享出来而且过期的设备
+
+    /**
+     * True for both codes of a device shared out after use, whether or not the share has expired.
+     * The multi-user code VOICE_STATUS_DUAL is not one of them.
+     */
+    public static boolean isSharedAfterUse(int status) {
+        return status == VOICE_STATUS_SHARE_USEED
+                || status == VOICE_STATUS_SHARE_TIMEOUT;
+    }
+
     /**
      * 0x0C and 0x0D are 12 and 13, so these two codes sit well apart from the 0 to 5 status range.
      */
     public static final int VOICE_STATUS_DUAL_MAJOR_ERROR = 0x0C;//多人共享主密码错误
     public static final int VOICE_STATUS_DUAL_MINOR_ERROR = 0x0D;//多人共享次密码错误
+
+    /**
+     * True for both multi-user password error codes, major and minor.
+     */
+    public static boolean isDualPasswordError(int status) {
+        return status == VOICE_STATUS_DUAL_MAJOR_ERROR
+                || status == VOICE_STATUS_DUAL_MINOR_ERROR;
+    }
 
     //绑定信息展示:0，uid；1，ssid；
     public static final int VOICE_CAMERA_SHOW_BIND_UID = 0x00;
